The "disable recommendations" row in settings only ever turns the stored `isAllowed` flag off. Once a user has turned recommendations off, this screen gives them no way to turn them back on, and it keeps asking to close something that is already closed. The row should act as a toggle: it should offer whichever change fits the current stored state.

Today the setting_feedBack_click2 case always builds the same dialog, "您确认要关闭推荐吗？". Its positive button writes isAllowed=false into the private "data" preferences and shows the close toast. Nothing reads the flag first. A user who already switched recommendations off sees the same prompt again, and pressing 确定 just rewrites false. The comment there already notes that nothing sets the flag back to true. That is the gap: the only in-app control for this flag is one-way.

I want to read isAllowed before building the dialog and let the message and the written value follow from it. The default passed to getBoolean is true. An unset key then behaves exactly as today, with the close prompt, and writing false keeps the current meaning. The store, key and value type stay the same, so whatever else reads "data"/isAllowed keeps working. I move the write and the toast into one small helper that takes the new value. This is cleaner than duplicating the editor code for both directions inside the anonymous listener. The close toast text stays unchanged, and the open direction gets a short "开启成功".

Edge cases: the captured boolean must be effectively final for the anonymous listener, and it is, because it is computed once per click. The local name preferences does not clash with any other variable in the switch scope. The neutral 取消 button stays a null listener, so cancelling still leaves the flag untouched. The class header comment says the row confirms "turning a stored flag off", and that becomes false, so I reword it. A test should pin both directions. With the flag unset or true, the message is the close prompt and confirming stores false. With the flag false, the message is the open prompt and confirming stores true.

Example: with isAllowed=false stored, the current code shows "您确认要关闭推荐吗？" and confirming leaves the flag false. After the change, it shows "您确认要开启推荐吗？", and confirming stores true and toasts "开启成功". With the key absent, both versions show the close prompt and store false.

@@ -2,7 +2,7 @@
  * Shows a settings screen with five highlightable rows, each paired with an animated circle and a
  * selected marker. Each click first passes the checkTime gate and is then dispatched by view id.
  * The Effect, Equalizer and Themes rows switch the highlight and broadcast an action. The other
- * rows send the back broadcast, open the rating dialog, confirm turning a stored flag off, or open
+ * rows send the back broadcast, open the rating dialog, confirm switching a stored flag on or off, or open
  * the policy page in WebActivity. BaseFragment calls bindingViewData before onCreatedView, and
  * both later steps read the binding stored there.
  */
@@ -136,20 +136,18 @@
                 RateApp.show(getActivity());
                 break;
             case R.id.setting_feedBack_click2:
-                //禁止推荐
+                //禁止推荐 / 开启推荐
+                // An unset flag counts as allowed, so the first prompt offers to close.
+                SharedPreferences preferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+                boolean allowed = preferences.getBoolean("isAllowed", true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("您确认要关闭推荐吗？");
+                builder.setMessage(allowed ? "您确认要关闭推荐吗？" : "您确认要开启推荐吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Writes isAllowed=false into the private "data" preferences, and commit
-                        // writes synchronously before the toast appears. Nothing here sets the
-                        // flag back to true.
-                        SharedPreferences preferences =getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("isAllowed", false);
-                        editor.commit();
-                        Toast.makeText(getActivity(), "关闭成功,退出APP后需要重新授权！", Toast.LENGTH_SHORT).show();
+                        // Flips isAllowed to the opposite of what was stored when the row was
+                        // clicked.
+                        setRecommendAllowed(!allowed);
                     }
                 });
                 // A null listener on the neutral button just dismisses the dialog and leaves the
@@ -246,4 +244,16 @@
     private void showFeedBack() {
         DialogUtils.showRateApp(getContext(),"https://play.google.com/store/apps/details?id=com.fenlatro.volume_bootster.common");
     }
+
+    /**
+     * Writes isAllowed into the private "data" preferences; commit writes synchronously before
+     * the toast appears.
+     */
+    private void setRecommendAllowed(boolean allowed) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isAllowed", allowed);
+        editor.commit();
+        Toast.makeText(getActivity(), allowed ? "开启成功" : "关闭成功,退出APP后需要重新授权！", Toast.LENGTH_SHORT).show();
+    }
 }
